RateCalculationRequest holds each optional cover as a checked boolean beside its amount strings, and nothing ties the two together. Switching a cover off leaves the old amount in the request, and a screen that blanks it by hand loses what the user picked. Callers should be able to turn the third party, driver and passenger covers on or off together with their amounts: no amount while the cover is off, the earlier one back when it returns, including after the request has been parcelled. Direct field assignment must keep working, and the set-aside amounts are not rate inputs.

The comment above thirdPartyChecked states the gap openly: several checked booleans sit beside a string amount, and nothing clears the string when the boolean is false. Both are plain public fields, so the request can say that a cover is off and still carry the value the user picked for it. Whoever reads the request next has to know that the boolean outranks the string.

Take a request with thirdPartyChecked true and thirdPartyResponsibility "TPL10". Today a screen turns the cover off by assigning false, and the object then holds false together with "TPL10". If the screen wants a clean request it assigns null as well, and then "TPL10" is gone. When the user flips the switch back, the screen has to find the value again from its own widgets, or the cover comes back with nothing in it.

Callers do work this way. The rate calculator sets thirdPartyChecked straight from a switch and fills thirdPartyResponsibility from a spinner, and the renewal screen sets paPassangerChecked, paPassangerQuantity and paPassangerPrice one by one. Those assignments have to compile and mean exactly what they mean now, so the fields stay public with the same names and types, and the new behaviour is something a caller opts into.

The simplest idea is a single method that nulls the amounts of every cover that is off. It fixes the stale value but throws the user's choice away, which is the other half of the problem. The request already travels between components as a Parcelable, so it is the natural place to remember the amount; a screen holding it in a member variable would need its own saved state to get the same result.

So I want one method per cover that has an amount: switchThirdParty, switchPaDriver and switchPaPassanger. Each takes the new checked state. Turning a cover off moves the amount into a private kept field and leaves null in the public one; turning it on brings the amount back and empties the kept field. The boolean is assigned at the end in both cases, so the flag and the strings always move in the same call.

With the same input, switchThirdParty(false) gives thirdPartyChecked false, thirdPartyResponsibility null and "TPL10" set aside. Then switchThirdParty(true) gives true and "TPL10" again, with nothing left aside. For passengers, "4" and "5000.0" both become null on the way off and both return on the way on, because quantity and price are kept separately but handled in one method.

Repeated calls need care. Widget listeners can easily fire twice with the same state, and a naive version would overwrite the kept amount with null on the second off call. I use one small helper, firstSet, which returns the current value unless it is null and otherwise the kept one. On a second off call the public field is already null, so the kept amount survives; on a second on call the public field is set, so it stays as it is.

The same helper settles what happens when someone assigns the field directly while the cover is off. If thirdPartyResponsibility is set to "TPL20" after the switch to off, turning the cover on yields "TPL20", because a value given later is the better guess at what the user wants. An empty string counts as a value too; only null means that nothing is there. If a passenger price is reassigned and the quantity is not, the new price joins the kept quantity, which seems right for two separate inputs.

Null for an amount that is off fits this class, since nullable strings pass through its parcelling anyway, and inventing a zero text would be a guess about what the receiving side wants. The rate calculator does set paDriver to "0.0", so it may be that the service prefers a number there. That still has to be checked before a screen adopts switchPaDriver. Writing "0.0" into paDriver while the cover is off would also win over the kept amount, so such a screen should do that only on the request it is about to send.

The kept fields must not look like inputs to the calculation. This class probably goes out as a request body through a field-based serializer, and an ordinary extra field could then appear in what the server receives. Marking the four fields transient keeps them out of serializers that honour that modifier, as the common ones do by default. They are private as well, and I avoid getter-style names for the new methods so that nothing mistakes them for properties.

Transient has no effect on parcelling, because that is written by hand here. The amounts have to survive a trip through an Intent or saved instance state, otherwise turning a cover back on after the screen is recreated would bring back nothing. I write the four strings after additionalAccessoriesF and read them at the same point in the Parcel constructor, in declaration order. Putting them last leaves the position of every existing value alone and keeps the header's rule about matching order true.

Two comments need attention. The one on the checked booleans says that nothing here clears the string, which stops being true, so it should say that direct assignment leaves the string alone and point to the three methods. The header comment describes the class as inputs plus parcelling, and one more sentence there tells a reader that covers can be switched together with their amounts.

A test should pin the off and on round trip for each cover, a doubled off call followed by on, and a direct assignment made while off. The most valuable case switches a cover off, writes the request to a Parcel, rewinds it, reads it through CREATOR and only then switches the cover on, expecting the original amount. One more check is that assigning thirdPartyChecked = false directly still leaves thirdPartyResponsibility untouched, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * a Parcelable. The inputs are the transaction GUID, protection type, vehicle identity, usage,
  * area, sum insured, optional-cover choices, registration details and coupon code. writeToParcel
  * and the Parcel constructor walk the fields in the same order, which is declaration order, so the
- * two must be edited together whenever a field changes.
+ * two must be edited together whenever a field changes. The switch methods turn an optional cover
+ * on or off together with its amounts, and set those amounts aside while the cover is off.
  */
 package com.belvara.otocare.models.api.gardaotodigital;
 
@@ -28,8 +29,9 @@
 	public String totalSumInsured;
 	/**
 	 * Several checked booleans sit beside a string amount, such as thirdPartyChecked beside
-	 * thirdPartyResponsibility. Nothing here clears the string when the boolean is false, so both
-	 * are parcelled as set.
+	 * thirdPartyResponsibility. Assigning a boolean directly leaves its string alone, so both are
+	 * parcelled as set. To move a cover and its amounts together, use switchThirdParty,
+	 * switchPaDriver or switchPaPassanger.
 	 */
 	public boolean thirdPartyChecked;
 	public String thirdPartyResponsibility;
@@ -52,6 +54,15 @@
 	 */
 	public int originalDefectF;
 	public int additionalAccessoriesF;
+	/**
+	 * Amounts set aside by the switch methods while their cover is off, or null when there is
+	 * nothing to bring back. They are not inputs of the calculation, hence transient, but they are
+	 * parcelled so that a cover can still be turned back on afterwards.
+	 */
+	private transient String keptThirdPartyResponsibility;
+	private transient String keptPaDriver;
+	private transient String keptPaPassangerQuantity;
+	private transient String keptPaPassangerPrice;
 
 	@Override
 	public int describeContents() { return 0; }
@@ -87,6 +98,10 @@
 		dest.writeString(this.promotionCouponCode);
 		dest.writeInt(this.originalDefectF);
 		dest.writeInt(this.additionalAccessoriesF);
+		dest.writeString(this.keptThirdPartyResponsibility);
+		dest.writeString(this.keptPaDriver);
+		dest.writeString(this.keptPaPassangerQuantity);
+		dest.writeString(this.keptPaPassangerPrice);
 	}
 
 	public RateCalculationRequest() {
@@ -124,6 +139,10 @@
 		this.promotionCouponCode = in.readString();
 		this.originalDefectF = in.readInt();
 		this.additionalAccessoriesF = in.readInt();
+		this.keptThirdPartyResponsibility = in.readString();
+		this.keptPaDriver = in.readString();
+		this.keptPaPassangerQuantity = in.readString();
+		this.keptPaPassangerPrice = in.readString();
 	}
 
 	/**
@@ -141,4 +160,59 @@
 			return new RateCalculationRequest[size];
 		}
 	};
+
+	/**
+	 * Turns the third party cover on or off together with thirdPartyResponsibility. Turning it off
+	 * sets the value aside and leaves null in its place. Turning it on brings the value back,
+	 * unless another one has been assigned in the meantime.
+	 */
+	public void switchThirdParty(boolean checked) {
+		if (checked) {
+			this.thirdPartyResponsibility = firstSet(this.thirdPartyResponsibility, this.keptThirdPartyResponsibility);
+			this.keptThirdPartyResponsibility = null;
+		} else {
+			this.keptThirdPartyResponsibility = firstSet(this.thirdPartyResponsibility, this.keptThirdPartyResponsibility);
+			this.thirdPartyResponsibility = null;
+		}
+		this.thirdPartyChecked = checked;
+	}
+
+	/**
+	 * Turns the driver cover on or off together with paDriver, in the same way as
+	 * switchThirdParty.
+	 */
+	public void switchPaDriver(boolean checked) {
+		if (checked) {
+			this.paDriver = firstSet(this.paDriver, this.keptPaDriver);
+			this.keptPaDriver = null;
+		} else {
+			this.keptPaDriver = firstSet(this.paDriver, this.keptPaDriver);
+			this.paDriver = null;
+		}
+		this.paDriverChecked = checked;
+	}
+
+	/**
+	 * Turns the passenger cover on or off together with paPassangerQuantity and paPassangerPrice,
+	 * in the same way as switchThirdParty. Each of the two is set aside and brought back by itself.
+	 */
+	public void switchPaPassanger(boolean checked) {
+		if (checked) {
+			this.paPassangerQuantity = firstSet(this.paPassangerQuantity, this.keptPaPassangerQuantity);
+			this.paPassangerPrice = firstSet(this.paPassangerPrice, this.keptPaPassangerPrice);
+			this.keptPaPassangerQuantity = null;
+			this.keptPaPassangerPrice = null;
+		} else {
+			this.keptPaPassangerQuantity = firstSet(this.paPassangerQuantity, this.keptPaPassangerQuantity);
+			this.keptPaPassangerPrice = firstSet(this.paPassangerPrice, this.keptPaPassangerPrice);
+			this.paPassangerQuantity = null;
+			this.paPassangerPrice = null;
+		}
+		this.paPassangerChecked = checked;
+	}
+
+	// The current value wins, so switching twice to the same state loses nothing.
+	private static String firstSet(String current, String kept) {
+		return current != null ? current : kept;
+	}
 }
